The exit confirmation is only checked for its title and button labels. Nothing checks what the buttons do. If confirming left the game running, or cancelling or backing out ended it, every test would still pass. The trap that turns System.exit into a catchable result is also written inline in the permission-denial test, so no other test can watch the game end. I want each way the game can end itself covered: confirming ends it, and cancelling, backing out, failures and logout leave it open. These are the paths a player hits on every quit.

Today `exitAsksForConfirmation` calls `game.exit()` and checks four things: the latest alert dialog is showing, its title is 退出, and its positive and negative buttons read 确定 and 取消. Nothing presses a button. The test passes even if the confirm button does nothing, and even if the cancel button ends the process. Labels are the least of what a quit dialog has to get right. What matters is that 确定 ends the game and 取消 does not.

The reason no test presses a button is clear from `aPermissionDeniedAfterTheFirstExitsWithoutInit`. Watching the game end means trapping System.exit. That test does it inline. It installs an anonymous SecurityManager whose `checkExit` throws a SecurityException carrying "exit " plus the status. Its `checkPermission` is empty so every other check passes. A finally block removes the manager again. Because this lives inside one test method, anyone testing the exit dialog would have to copy about twenty lines. I would rather have one helper.

So I lift the trap into `exitOf`. It takes a small private `Step` whose `run` may throw, runs it with the manager installed, and returns the exit message. It returns null when the step finishes without exiting. The finally block that resets the manager to null stays exactly as it was. Returning a value instead of failing inside the helper lets the same helper prove both outcomes: "exit 0" where the game must end and null where it must not. I write `Step` as an interface with anonymous implementations rather than lambdas, because the file already builds its security manager as an anonymous class and uses explicit generic arguments such as `new ArrayList<String>()`.

The permission-denial test then calls `exitOf` around `onRequestPermissionsResult`. It keeps its assertion message, now as `assertEquals("the game went on", "exit 0", exit)`. With a game that exits, the result is unchanged: the step throws, the helper returns "exit 0" and the assertion passes. With a game that returns without exiting, the old code hit `fail("the game went on")`. The new code fails with the same text plus "expected:<exit 0> but was:<null>". The check is as strict as before. The `fail` import has no use after this, so it goes, and `assertNull` comes in. The anonymous step reads `game` and `requested`, so both become final.

Pressing a dialog button differs from the permission callback in one important way. `performClick` on an AlertDialog button does not run the listener right away. It posts the click and the dismissal to the main looper. The exit trap therefore has to cover the looper run, not only the click. There is a second risk. The header comment says channel replies are posted to the main looper. If the confirm handler goes through the channel before exiting, System.exit could arrive during a later drain. Outside the trap that would end the test JVM. So `answer(dialog, which)` presses the button, idles the main looper, and runs `UnityHost.settle()`, all inside `exitOf`, and returns what `exitOf` returns. After a confirmed exit the tests call `UnityHost.settle()` once more before checking `isFinishing`. This mirrors how the permission test lets posted work run before its own check.

The exit tests are these. `confirmingExitEndsTheGame` answers BUTTON_POSITIVE and expects "exit 0" and a finishing activity. `cancellingExitKeepsTheGameRunning` answers BUTTON_NEGATIVE and expects null. It also expects the dialog no longer showing and the activity not finishing. As proof that the game is truly still usable, it then logs in and expects the first OnLoginSuc to carry code "1". `backingOutOfTheExitDialogIsACancel` calls `dialog.cancel()` inside the trap. That is what the back key does to a cancelable dialog. The test expects the same outcome as the cancel button. `exitCanBeAskedAgainAfterACancel` cancels once, calls `exit()` again, and checks that the latest dialog is showing and that confirming it yields "exit 0". This catches a game that treats a cancelled quit as settled for good.

I add one test that starts from `UnityHost.launch()` rather than `start()`, so the permission request is still unanswered when the player quits. The confirm button must still end the game. A quit that depends on a finished channel init would trap a player whose permission prompt is still open. I put it right after the permission-denial test, because both concern leaving before init. I do not assert that OnInitSuc stays empty there. `loginBeforeInitInitsThenLogsIn` shows that some calls start init by themselves, and I have not checked whether the exit path does.

The new confirm-path tests copy the existing expectation of status 0. The permission test already pins "exit 0" as how this game ends itself. A quit the player asked for should not look like an abnormal termination either.

The other half of the purpose is making sure nothing else ends the game. Several existing tests drive failure paths and stop once the message reaches Unity. In `initWaitsForThePermissionsAndSendsItsFailure`, the interrupted request with empty arrays is currently checked only for producing no OnInitSuc. It is neither a grant nor a denial, so it also must not exit. I wrap that call in `exitOf` and assert null. After the reflected `onFailed("server down", "")` on the init notifier, and after the login notifier's `onFailed("network", "timeout")` in `failedOrMalformedLoginsReachUnityAsFailures`, I assert the activity is not finishing. Those failures are reported as code "-1" for Unity to handle, and the game must stay open to do so. `logoutReachesUnity` gets the same check, since a logout leads back to login and not out of the app. None of these calls can reach System.exit today without already killing the suite, so trapping them would add nothing. `isFinishing` is the part still unchecked.

I leave `exitAsksForConfirmation` mostly alone. I add one line saying that showing the dialog alone does not finish the activity. That pins down that the game waits for an answer rather than quitting and asking afterwards.

There are edge cases in the helper. If a step throws something other than SecurityException, it propagates after the manager is reset, so a broken test fails loudly and cannot leak the manager into later tests. If the game called System.exit twice, only the first exit is seen, because the first exception stops the step. In the back-out test, `dialog.cancel()` dismisses the dialog whatever the cancelable flag says. So a null result there means the cancel path itself does not exit. It does not prove the back key is enabled, and I word the comment to claim only the former.

Finally, the file's header comment describes how tests observe the game: the Unity and QuickSDK tags, draining the looper, reflected notifiers, and reset singletons. It should also say how exits are observed, so I add a sentence about the trap. The comments inside the permission test that explained the SecurityManager move onto the helper, where that code now lives.

@@ -5,15 +5,17 @@
  * replies are posted to the main looper, so tests poll with awaitUnity or drain with
  * UnityHost.settle before reading. Channel failures are set off by pulling the game's notifiers
  * out of QuickSDK by reflection and calling onFailed on them. Before every test the channel
- * plugin's singletons are cleared, so no init or login state carries over.
+ * plugin's singletons are cleared, so no init or login state carries over. A call to System.exit
+ * is trapped for the length of a step and comes back as its status, so a test can see the game
+ * end, or see that it did not, without the test JVM ending.
  */
 package com.cy.xngame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,40 +137,16 @@
         return field.get(QuickSDK.getInstance());
     }
 
-    @Test
-    public void startReachesUnityWithInitSuccess() throws Exception {
-        UnityHost.start();
-
-        // The exact text is compared: init success carries only code as the string "1".
-        assertEquals("{\"code\":\"1\"}", unity("OnInitSuc").get(0));
-    }
-
-    @Test
-    public void initWaitsForThePermissionsAndSendsItsFailure() throws Exception {
-        XNGameNativeActivity game = UnityHost.launch();
-        // An interrupted request answers with no results.
-        game.onRequestPermissionsResult(1, new String[0], new int[0]);
-        // After settling, no init message may exist, because an empty result must not count as
-        // permission given.
-        UnityHost.settle();
-        assertTrue(unity("OnInitSuc").isEmpty());
-
-        // Granting the request that is still recorded lets init go on, and its success is the
-        // first OnInitSuc message.
-        UnityHost.allowPermissions(game);
-        assertEquals("1", awaitUnity("OnInitSuc", 1).getString("code"));
-
-        ((InitNotifier) notifier("initNotifier")).onFailed("server down", "");
-        assertEquals("-1", awaitUnity("OnInitSuc", 2).getString("code"));
-    }
-
-    @Test
-    public void aPermissionDeniedAfterTheFirstExitsWithoutInit() throws Exception {
-        XNGameNativeActivity game = UnityHost.launch();
-        // These are the permissions the activity asked for. The results below answer the first as
-        // granted and the second as denied.
-        String[] requested = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-
+    /** A part of a test that the game may end by calling System.exit. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.exit trapped, and returns "exit " followed by the status the game
+     * exited with, or null when the step ran to its end without an exit.
+     */
+    private static String exitOf(Step step) throws Exception {
         // System.exit would end the test JVM, so this manager turns an exit into a
         // SecurityException that carries its status. checkPermission is left empty so that every
         // other check passes, including removing the manager in finally.
@@ -183,20 +161,103 @@
             }
         });
         try {
-            game.onRequestPermissionsResult(1, requested,
-                    new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-            // Reaching this line means onRequestPermissionsResult returned without calling exit.
-            fail("the game went on");
+            step.run();
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /**
+     * Presses one button of the dialog with System.exit trapped, and returns what exitOf returns.
+     * A press only posts the click and the dismissal to the main looper, so the looper is idled and
+     * the game's posted work drained inside the trap as well.
+     */
+    private static String answer(final AlertDialog dialog, final int which) throws Exception {
+        return exitOf(new Step() {
+            @Override
+            public void run() throws Exception {
+                dialog.getButton(which).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                UnityHost.settle();
+            }
+        });
+    }
+
+    @Test
+    public void startReachesUnityWithInitSuccess() throws Exception {
+        UnityHost.start();
+
+        // The exact text is compared: init success carries only code as the string "1".
+        assertEquals("{\"code\":\"1\"}", unity("OnInitSuc").get(0));
+    }
+
+    @Test
+    public void initWaitsForThePermissionsAndSendsItsFailure() throws Exception {
+        final XNGameNativeActivity game = UnityHost.launch();
+        // An interrupted request answers with no results. It is no denial either, so it must not
+        // end the game.
+        assertNull(exitOf(new Step() {
+            @Override
+            public void run() {
+                game.onRequestPermissionsResult(1, new String[0], new int[0]);
+            }
+        }));
+        // After settling, no init message may exist, because an empty result must not count as
+        // permission given.
+        UnityHost.settle();
+        assertTrue(unity("OnInitSuc").isEmpty());
+
+        // Granting the request that is still recorded lets init go on, and its success is the
+        // first OnInitSuc message.
+        UnityHost.allowPermissions(game);
+        assertEquals("1", awaitUnity("OnInitSuc", 1).getString("code"));
+
+        ((InitNotifier) notifier("initNotifier")).onFailed("server down", "");
+        assertEquals("-1", awaitUnity("OnInitSuc", 2).getString("code"));
+        // A failed init is only reported: the game stays open for Unity to act on the failure.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void aPermissionDeniedAfterTheFirstExitsWithoutInit() throws Exception {
+        final XNGameNativeActivity game = UnityHost.launch();
+        // These are the permissions the activity asked for. The results below answer the first as
+        // granted and the second as denied.
+        final String[] requested = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+
+        String exit = exitOf(new Step() {
+            @Override
+            public void run() {
+                game.onRequestPermissionsResult(1, requested,
+                        new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+            }
+        });
+        // null means onRequestPermissionsResult returned without calling exit.
+        assertEquals("the game went on", "exit 0", exit);
         // Work the game posted before exiting still runs here. Afterwards the activity must be
         // finishing and init must never have reported.
         UnityHost.settle();
         assertTrue(game.isFinishing());
         assertTrue(unity("OnInitSuc").isEmpty());
+    }
+
+    @Test
+    public void exitConfirmedBeforeInitStillEndsTheGame() throws Exception {
+        XNGameNativeActivity game = UnityHost.launch();
+
+        // The permission request is still unanswered, so the channel has not been initialised when
+        // the player asks to leave.
+        game.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Confirming ends the game with status 0 all the same; leaving must not wait for init.
+        assertEquals("exit 0", answer(dialog, AlertDialog.BUTTON_POSITIVE));
+        UnityHost.settle();
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -260,6 +321,8 @@
         JSONObject plugin = awaitUnity("OnPluginSuc", 1);
         assertEquals(500, plugin.getInt("code"));
         assertEquals("login failed: network, timeout", plugin.getString("message"));
+        // A failed login is only reported: the game stays open so that Unity can offer a retry.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -269,6 +332,8 @@
         game.logout();
 
         assertEquals("{\"code\":\"1\"}", awaitUnity("OnLogout", 1).toString());
+        // Logging out leads back to the login, not out of the game.
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -333,6 +398,75 @@
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Asking is all exit does: the game is not finishing while the dialog waits for an answer.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitEndsTheGame() throws Exception {
+        XNGameNativeActivity game = UnityHost.start();
+        game.exit();
+
+        // 确定 ends the process with status 0, as a denied permission does.
+        assertEquals("exit 0", answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE));
+        // Work the game posted before exiting still runs here, and leaves the activity finishing.
+        UnityHost.settle();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheGameRunning() throws Exception {
+        XNGameNativeActivity game = UnityHost.start();
+        game.exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // null means no exit came while the cancel and everything it posted ran.
+        assertNull(answer(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // The game is still usable after 取消: a login goes through as it does on a fresh start.
+        game.login();
+        assertEquals("1", awaitUnity("OnLoginSuc", 1).getString("code"));
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogIsACancel() throws Exception {
+        XNGameNativeActivity game = UnityHost.start();
+        game.exit();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // cancel is what the back key does to the dialog. It dismisses the dialog whatever its
+        // cancelable flag says, so this pins the cancel path itself: it must not end the game.
+        String exit = exitOf(new Step() {
+            @Override
+            public void run() throws Exception {
+                dialog.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                UnityHost.settle();
+            }
+        });
+
+        assertNull(exit);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterACancel() throws Exception {
+        XNGameNativeActivity game = UnityHost.start();
+
+        game.exit();
+        assertNull(answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE));
+
+        // A cancelled quit is not settled for good: asking again shows the dialog again, and this
+        // time confirming it ends the game.
+        game.exit();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("exit 0", answer(again, AlertDialog.BUTTON_POSITIVE));
+        UnityHost.settle();
+        assertTrue(game.isFinishing());
     }
 
     @Test
